The do-not-disturb list jumps back to its top every time it is redrawn. That happens whenever the switch is tapped, and whenever the loaded switch state or periods arrive. Someone with many periods who scrolls down and edits one loses their place as soon as the reloaded data comes in. The list should keep its scroll position through all of these updates. Row texts, row order, what a tap or a long press does on each row, and the row count that callers read should stay as they are, with each row always acting on the period it shows.

The list on this screen is rebuilt from nothing on each change. show() collects the row texts into a fresh list, wraps them in a new ArrayAdapter and hands that to listView.setAdapter. A ListView that receives an adapter treats it as new content: it drops its children and starts again from position 0. Nothing in show() saves or restores the position, so each call is a jump to the top.

The calls are frequent. A tap on the switch row ends in show(), and so do showDndSetting and showDndList. The class comment says the presenter loads both the switch state and the periods on every onResume, so coming back from a period's screen normally brings two reports and two resets. Editing a period far down the list is therefore the case where the jump hurts most.

Take twenty periods. The list has 22 rows: the switch at 0, the periods at 1 to 20, and the add row at 21. The user scrolls down and taps row 15, which opens periods.get(14). On return, showDndList stores the list and calls show(), a new adapter goes in, and the first visible row is row 0 again. With one adapter that stays on the list and announces its changes, the ListView remembers its first visible position, lays out again around it, and row 15 is still on screen.

The smallest repair would be to read getFirstVisiblePosition and the top offset before setAdapter and call setSelectionFromTop afterwards. I don't like it. It still throws away every row view for a one-word change in the switch row, it works against the widget, and two reports arriving before a layout pass could make the second one save a position that has not settled. Changing the data beneath a lasting adapter is what ListView is built for.

A lasting ArrayAdapter of strings, cleared and refilled, would also keep the position. But the strings would then be a second copy of the state beside open and periods, and the listeners would go on doing their own arithmetic on the position. That arithmetic is already spread out: the click listener compares with periods.size() and subtracts 1, the long-press listener repeats both, and show() implies the same layout by the order in which it adds rows. Since the drawing has to be reworked anyway, I prefer one adapter that owns the state and the layout together.

So I write a small inner RowAdapter on BaseAdapter. It holds the switch state and the periods, reports periods.size() + 2 rows, and has periodAt, which gives the period of a row or null for the switch and add rows. The click listener asks for the switch row first, then for a period, and otherwise adds. The long-press listener returns false when there is no period. With two periods, position 0 is the switch, 1 and 2 give periods 0 and 1, and 3 gives null and so adds, exactly as the present comparisons decide.

One hazard is new. Today the adapter works on copied strings, so it does not matter to the ListView if somebody later changes the ArrayList that showDndList received. An adapter that reads the periods live is different: if the list shrank or grew without a notification, ListView would throw an IllegalStateException at its next layout. Whether the presenter keeps and alters its list has to be checked, but I need not depend on the answer. setPeriods copies what it is given, and null still becomes an empty list.

The copy also settles which period a row acts on. At present the rows show a snapshot while the listeners index into the shared list, so the two could drift apart if that list were changed in place. With the copy, the drawn row and the tapped row come from the same data, and they change only together with a notification. The confirmed delete goes on using the period captured before the dialog opens, so a reload behind the dialog does not redirect it.

The order of the switch tap deserves care. Now the field is flipped, the presenter is told, and then the list is redrawn. In the new form setOpen flips and announces first, and setPushEnabled gets the new value after that. If the presenter should report back synchronously through showDndSetting, its value is stored last and is the one shown, as it is now. From "Do not disturb (on)", a tap passes false and row 0 reads "Do not disturb (off)" at once.

The texts must stay identical, because existing tests compare them. A period from 23:00 to 06:30 with loops 1111111 that covers all devices gives "23:00 - 06:30 1111111" today, and the new getItem joins the same parts in the same order. One for a single device called Plug from 22:00 to 07:00 still ends in " (Plug)". Those tests read the strings through getAdapter().getItem and getItemAtPosition, so getItem has to return the text itself and not a row object or a period.

There is a slight shift in when a text is made. show() builds every text at each redraw, whereas getItem builds one when a row is bound or asked for. For a period limited to certain devices, that means the names lookup happens while scrolling too. It is probably a cheap read of data already in memory, and only the visible rows pay for it, so I don't keep a cache that would have to be invalidated.

The row view should look as before, so getView inflates the same android.R.layout.simple_list_item_1, whose root is a TextView, and reuses convertView when there is one. All rows share that layout, so one view type is enough and recycling between switch, period and add rows is safe because the text is set every time. Item ids remain the positions, which is also what ArrayAdapter returns, and that lets the ListView find its old place after a change.

The adapter can be created with the activity's fields, since it touches the layout inflater only when a row is drawn. I set it on the list in onCreate straight after the content view, before the presenter is constructed. With no data yet it has two rows, the switch reading "(off)" and "Add a period", which is just what the closing show() call in onCreate produces now. The count observed after a notification is current immediately, so code that waits for three rows and then two after a delete keeps working.

A test should hold on to the adapter from getListView().getAdapter(), call showDndSetting and showDndList, and check that the same object is still set. It should also lay out a long list, scroll it, report the periods again and compare getFirstVisiblePosition. Further checks worth having are that clearing the passed ArrayList afterwards leaves the count alone, that a null list gives two rows, and that a long press on the first and last rows returns false. I should also look for any helper that relies on a new adapter appearing after a report, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows do-not-disturb as one list: row 0 is the on/off switch, rows 1 to n are the periods, and a
  * final row adds one. NoDisturbPresenter loads the switch state and the periods on every onResume
- * and reports them through showDndSetting and showDndList, each of which redraws the list. Editing
+ * and reports them through showDndSetting and showDndList, each of which redraws the rows in
+ * place, so the list keeps its scroll position. RowAdapter holds what is shown. Editing
  * and adding go through presenter.openSettings, and the results come back through
  * onActivityResult, which is forwarded to the presenter. Deletion asks for confirmation first,
  * then calls removeTimer with the period's id.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.message.base.view.INoDisturbView;
@@ -36,49 +40,43 @@
     private NoDisturbPresenter presenter;
     private ListView listView;
     /**
-     * Shown switch state: set from the presenter's report and flipped locally on a tap.
+     * Set on the list once and kept: a new adapter would send the list back to its top.
      */
-    private boolean open;
-    /**
-     * Never null, since showDndList swaps null for an empty list; period i is shown in row i + 1.
-     */
-    private ArrayList<DeviceAlarmNotDisturbVO> periods = new ArrayList<>();
+    private final RowAdapter rows = new RowAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        listView.setAdapter(rows);
         presenter = new NoDisturbPresenter(this, this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // With two periods, position 0 is the switch, 1 and 2 edit periods 0 and 1, and 3 adds
-            // a new one.
-            if (position == 0) {
+            DeviceAlarmNotDisturbVO period = rows.periodAt(position);
+            if (position == RowAdapter.SWITCH_ROW) {
                 // the row flips as a switch does; the presenter reports only the state it loads
-                open = !open;
-                presenter.setPushEnabled(open);
-                show();
-            } else if (position <= periods.size()) {
+                rows.setOpen(!rows.isOpen());
+                presenter.setPushEnabled(rows.isOpen());
+            } else if (period != null) {
                 // false with a period means editing that one; true with null means adding a new
                 // one.
-                presenter.openSettings(this, false, periods.get(position - 1));
+                presenter.openSettings(this, false, period);
             } else {
                 presenter.openSettings(this, true, null);
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Taken before the dialog opens, so the confirmed delete targets this period even if
+            // the list is replaced meanwhile.
+            DeviceAlarmNotDisturbVO period = rows.periodAt(position);
             // The switch and add rows cannot be deleted; returning false leaves their long press
             // unconsumed.
-            if (position == 0 || position > periods.size()) return false;
-            // Taken before the dialog opens, so the confirmed delete targets this period even if
-            // the list is replaced meanwhile.
-            DeviceAlarmNotDisturbVO period = periods.get(position - 1);
+            if (period == null) return false;
             new AlertDialog.Builder(this).setMessage("Delete this period?")
                     .setPositiveButton("Delete", (dialog, which) -> presenter.removeTimer(period.getId()))
                     .setNegativeButton("Cancel", null).show();
             return true;
         });
-        show();
     }
 
     @Override
@@ -95,29 +93,84 @@
 
     @Override
     public void showDndSetting(boolean open) {
-        this.open = open;
-        show();
+        rows.setOpen(open);
     }
 
     @Override
     public void showDndList(ArrayList<DeviceAlarmNotDisturbVO> list) {
-        periods = list == null ? new ArrayList<>() : list;
-        show();
+        rows.setPeriods(list);
     }
 
     /**
-     * One text row per period: start, end and its loops string, plus device names unless the
-     * period covers all devices.
+     * The switch row, one row per period and the row that adds one, with the state they show. Only
+     * this class knows which position stands for which period.
      */
-    private void show() {
-        List<String> rows = new ArrayList<>();
-        rows.add("Do not disturb" + (open ? " (on)" : " (off)"));
-        for (DeviceAlarmNotDisturbVO period : periods) {
-            rows.add(period.getStartTime() + " - " + period.getEndTime() + " " + period.getLoops()
-                    + (period.isAllDevIds() ? "" : " (" + names(period.getDevIds()) + ")"));
-        }
-        rows.add("Add a period");
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    private class RowAdapter extends BaseAdapter {
+
+        static final int SWITCH_ROW = 0;
+
+        /**
+         * Shown switch state: set from the presenter's report and flipped locally on a tap.
+         */
+        private boolean open;
+        /**
+         * Never null; period i is shown in row i + 1.
+         */
+        private List<DeviceAlarmNotDisturbVO> periods = new ArrayList<>();
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            notifyDataSetChanged();
+        }
+
+        void setPeriods(List<DeviceAlarmNotDisturbVO> list) {
+            // A copy: the list view must be notified of every change to the rows it draws from.
+            periods = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+
+        /** The period shown at the position, or null for the switch and add rows. */
+        DeviceAlarmNotDisturbVO periodAt(int position) {
+            // With two periods, position 0 is the switch, 1 and 2 are periods 0 and 1, and 3 adds
+            // a new one.
+            int index = position - 1;
+            return index >= 0 && index < periods.size() ? periods.get(index) : null;
+        }
+
+        @Override
+        public int getCount() {
+            return periods.size() + 2;
+        }
+
+        /**
+         * The row's text. A period gives start, end and its loops string, plus device names unless
+         * it covers all devices.
+         */
+        @Override
+        public String getItem(int position) {
+            if (position == SWITCH_ROW) return "Do not disturb" + (open ? " (on)" : " (off)");
+            DeviceAlarmNotDisturbVO period = periodAt(position);
+            if (period == null) return "Add a period";
+            return period.getStartTime() + " - " + period.getEndTime() + " " + period.getLoops()
+                    + (period.isAllDevIds() ? "" : " (" + names(period.getDevIds()) + ")");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
     }
 
     /** The names of the devices (comma separated ids) as the home's data knows them, else their ids. */
